The location and range screen of the add-spot flow repeats the same small steps in several places. Reading the device's last position, writing the working coordinates into the shared new spot, cutting each coordinate for display, filling the two location texts, and parsing the range with its fallback are each spelled out more than once. The map screen's extra keys and the fallback radius appear as bare literals. I want each of these done in one place so the screen is easier to follow and the copies cannot drift apart. Behaviour, texts and the keys exchanged with the map screen must not change.

This screen is step two of the four-step add flow. It keeps two working fields, lastLat and lastLng. It copies them into DefinitionAdv.spNew, either on submit or as soon as a map pick arrives. Right now the same few operations are written out by hand wherever they are needed, and the file is harder to read than its small job deserves.

Take the device position first. When "use current" is checked, onClick assigns lastLat and lastLng from GlobalParam.getInstance().getLastLat() and getLastLng(). setCurrentPosition does the same pair of assignments through its local gp when the stored latitude is exactly 0. So there are two copies of one rule, "take the last known fix".

Writing the spot works the same way. onClick calls DefinitionAdv.spNew.setLat(lastLat) and setLon(lastLng), and setSelectLocation repeats both calls at its top. Inside setSelectLocation the truncation is also written twice, once for latitude and once for longitude. Each copy builds a string with "" + value, checks for length greater than 9, and takes substring(0, 9). The two TextViews are filled in two places. onCheckedChanged sets the placeholder txt_select_true_location plus txt_getgps, and setSelectLocation sets the "GPS (...)" text plus txt_getgps_again. In both places the first view gets a string and the second gets a string resource.

The range parsing sits inline in onClick. The literal 50.0 is written twice there, once as the initial value and once in the NumberFormatException handler. Finally, the bundle keys "lastlat" and "lasting" are typed in btnPosition when the map screen is opened and again in onActivityResult when its answer is read. If one copy were changed and not the other, the map pick would silently read 0.0 back, because Bundle.getDouble returns 0.0 for a missing key.

I plan to give each of these one home. The map extra keys become private constants whose values stay exactly "lastlat" and "lasting". MoveToGetGps_SdkMap probably reads and writes those same literal strings, so the spelling is a contract I must not touch, including the odd "lasting". The fallback radius becomes a DEFAULT_RANGE constant of 50.0, and the nine-character cut becomes a COORDINATE_DISPLAY_LENGTH constant of 9. All four stay private: nothing outside needs them, and the public ADDSPOTREMOVE request codes keep their names and values.

For the repeated steps I add small private helpers. useDeviceLocation copies the GlobalParam fix into lastLat and lastLng. storeLocation writes lastLat and lastLng into spNew. formatCoordinate turns one double into its display string, cut to the display length. setLocationTexts takes the location text and the resource id of the second line and sets both TextViews. parseRange reads et_scope, trims it, and returns the parsed double, or DEFAULT_RANGE when the text is empty or not a number.

I considered folding the radius into storeLocation so that submit makes one call. I decided against it because setSelectLocation must store only the coordinates: a map pick should not overwrite the radius with whatever half-typed text the field holds. So onClick still calls spNew.setRadius(dRange) itself, and then calls storeLocation. The order of the three setter calls on spNew stays radius, latitude, longitude, exactly as it is now.

I also considered one helper that reads the text, decides the visibility and fills everything based on the checked radio button. That would tie together two paths that differ on purpose. The placeholder path runs from onCheckedChanged, and the coordinates path runs after a map pick or from setCurrentPosition. setCurrentPosition relies on the placeholder being written first and then overwritten, which its own comment describes. A plain setter for the two texts keeps that sequencing visible at the call sites and changes nothing about when each text appears.

In parseRange I keep Double.valueOf and the NumberFormatException catch, to stay with the file's style. The empty check comes before the parse, so an empty field never reaches the parser, as today. I use early returns instead of a mutable dRange, which removes the second 50.0. Two inputs show the result is unchanged. For "  120 ", the trimmed text is "120", which parses to 120.0 both now and after. For "abc", the parse throws now and dRange is reset to 50.0; afterwards the catch returns DEFAULT_RANGE, which is also 50.0. An empty field gives 50.0 in both versions, so the comment in setCurrentRange saying that submit falls back to 50 remains true.

formatCoordinate must match the current truncation character for character. For a latitude of 25.0339639, "" + value gives "25.0339639", which is 10 characters, so today the code shows "25.033963". The helper applies the same check against 9 and the same substring, so it also gives "25.033963". For a longitude of -122.4194155, the string is 12 characters and both versions show "-122.4194". A value of 0.0 gives "0.0", which is shorter than the limit and is left alone. The combined text keeps its exact shape: "GPS (", latitude, ",", longitude, ")".

The edge cases are mostly about order. In setCurrentPosition's else branch, rg_select.check fires onCheckedChanged, which now calls setLocationTexts with the placeholders. The branch then loads lastLat and lastLng from spNew and calls setSelectLocation, which calls setLocationTexts again with the coordinates. The final text is therefore the coordinates, as it is today. In onClick, useDeviceLocation is called only inside the r_use_now.isChecked() guard, so a map-picked position is still kept when "other" is selected. onActivityResult still reads the extras only when the result code equals ADDSPOTREMOVE_RETURN. The only difference there is that it now reads them through the constants.

Nothing else has to change. The layout ids, the resource strings and the placeholder replacement in btnPosition's toast all stay the same. The upload broadcast receiver and the back handling are separate concerns, so I leave them as they are. The comments above onClick's guard and above setSelectLocation still describe the behaviour accurately. The callers only start this activity by its class, so they are unaffected.

A test should check several things. It should pin the parsing for empty, whitespace-only, numeric and non-numeric input, with the last one giving 50.0. It should check that formatCoordinate returns "25.033963" for 25.0339639 and leaves "0.0" unchanged. It should verify that the map intent carries its coordinates under "lastlat" and "lasting", and that a returned bundle with those keys updates spNew and the location text. Finally, it should confirm that submitting with "use current" checked stores the GlobalParam fix while a prior map pick is ignored, and that submitting with "other" checked keeps the map pick.

@@ -40,6 +40,19 @@
 	 */
 	public static final int ADDSPOTREMOVE = 1031;
 	public static final int ADDSPOTREMOVE_RETURN = 1041;
+	/**
+	 * Extra keys shared with the map screen for passing coordinates in both directions.
+	 */
+	private static final String EXTRA_LAST_LAT = "lastlat";
+	private static final String EXTRA_LAST_LNG = "lasting";
+	/**
+	 * Radius used when the range field is empty or does not hold a number.
+	 */
+	private static final double DEFAULT_RANGE = 50.0;
+	/**
+	 * Number of characters each coordinate is cut to on screen.
+	 */
+	private static final int COORDINATE_DISPLAY_LENGTH = 9;
 	private String TAG = "AddSpotLocationRangeActivity";
 	public ButtonBroadcastReceiver bReceiver;
 	private TextView tv_location, tv_getgps;
@@ -98,10 +111,8 @@
 		// Choosing "other" shows the map row with placeholder texts; setSelectLocation later
 		// replaces them once coordinates exist.
 		if (checkedId == r_use_other.getId()) {
-			String strTmp = getResources().getString(
-					R.string.txt_select_true_location);
-			tv_location.setText(strTmp);
-			tv_getgps.setText(getResources().getString(R.string.txt_getgps));
+			setLocationTexts(getResources().getString(
+					R.string.txt_select_true_location), R.string.txt_getgps);
 			rl_set_true_location.setVisibility(View.VISIBLE);
 		} else {
 			rl_set_true_location.setVisibility(View.GONE);
@@ -114,26 +125,14 @@
 		if (v.getId() == rl_set_true_location.getId()) {
 			btnPosition();
 		} else if (v.getId() == btn_submit.getId()) {
-			String strRange = "" + et_scope.getText();
-			strRange = strRange.trim();
-			// An empty field, or text that is not a number, falls back to a 50 radius.
-			double dRange = 50.0;
-			if (!strRange.isEmpty()) {
-				try {
-					dRange = Double.valueOf(strRange);
-				} catch (NumberFormatException e) {
-					dRange = 50.0;
-				}
-			}
+			double dRange = parseRange();
 			// When "use current" is checked, lastLat and lastLng are set to the last known
 			// device position before being written.
 			if (r_use_now.isChecked()) {
-				lastLat = GlobalParam.getInstance().getLastLat();
-				lastLng = GlobalParam.getInstance().getLastLng();
+				useDeviceLocation();
 			}
 			DefinitionAdv.spNew.setRadius(dRange);
-			DefinitionAdv.spNew.setLat(lastLat);
-			DefinitionAdv.spNew.setLon(lastLng);
+			storeLocation();
 			// Goes forward to the image step and closes this one, so back from there does not
 			// return here.
 			Intent intent = new Intent(this, AddSpotImageActivity.class);
@@ -191,8 +190,7 @@
 		// and "use current" stays checked.
 		if (DefinitionAdv.spNew.getLat() == 0) {
 			Log.v(TAG, "getLat() == 0");
-			lastLat = gp.getLastLat();
-			lastLng = gp.getLastLng();			
+			useDeviceLocation();
 		} else {
 			Log.v(TAG, "getLat() != 0");
 			// Checking r_use_other first fires onCheckedChanged and shows the map row;
@@ -223,8 +221,8 @@
 
 		Intent intents = new Intent(this, MoveToGetGps_SdkMap.class);
 		Bundle bundle = new Bundle();
-		bundle.putDouble("lastlat", lastLat);
-		bundle.putDouble("lasting", lastLng);
+		bundle.putDouble(EXTRA_LAST_LAT, lastLat);
+		bundle.putDouble(EXTRA_LAST_LNG, lastLng);
 		intents.putExtras(bundle);
 		startActivityForResult(intents, ADDSPOTREMOVE);
 	}
@@ -239,8 +237,8 @@
 			// unchanged.
 			if (ADDSPOTREMOVE_RETURN == resultCode) {
 				Bundle b = data.getExtras();
-				lastLat = b.getDouble("lastlat");
-				lastLng = b.getDouble("lasting");
+				lastLat = b.getDouble(EXTRA_LAST_LAT);
+				lastLng = b.getDouble(EXTRA_LAST_LNG);
 
 				setSelectLocation();
 			}
@@ -257,18 +255,61 @@
 	 */
 	private void setSelectLocation() {
 
+		storeLocation();
+		setLocationTexts("GPS (" + formatCoordinate(lastLat) + ","
+				+ formatCoordinate(lastLng) + ")", R.string.txt_getgps_again);
+	}
+
+	/**
+	 * Sets lastLat and lastLng to the last known device position.
+	 */
+	private void useDeviceLocation() {
+		GlobalParam gp = GlobalParam.getInstance();
+		lastLat = gp.getLastLat();
+		lastLng = gp.getLastLng();
+	}
+
+	/**
+	 * Writes lastLat and lastLng into spNew.
+	 */
+	private void storeLocation() {
 		DefinitionAdv.spNew.setLat(lastLat);
 		DefinitionAdv.spNew.setLon(lastLng);
-		String strLat = "" + lastLat;
-		if (strLat.length() > 9) {
-			strLat = strLat.substring(0, 9);
-		}
-		String strLng = "" + lastLng;
-		if (strLng.length() > 9) {
-			strLng = strLng.substring(0, 9);
-		}
-		tv_location.setText("GPS (" + strLat + "," + strLng + ")");
-		tv_getgps.setText(getResources().getString(R.string.txt_getgps_again));
+	}
+
+	/**
+	 * Returns the coordinate as text, cut to COORDINATE_DISPLAY_LENGTH characters.
+	 */
+	private String formatCoordinate(double value) {
+		String strValue = "" + value;
+		if (strValue.length() > COORDINATE_DISPLAY_LENGTH) {
+			strValue = strValue.substring(0, COORDINATE_DISPLAY_LENGTH);
+		}
+		return strValue;
+	}
+
+	/**
+	 * Shows the location text and the map row's action text given by its string resource.
+	 */
+	private void setLocationTexts(String strLocation, int getGpsTextId) {
+		tv_location.setText(strLocation);
+		tv_getgps.setText(getResources().getString(getGpsTextId));
+	}
+
+	/**
+	 * Reads the range field; an empty field, or text that is not a number, falls back to
+	 * DEFAULT_RANGE.
+	 */
+	private double parseRange() {
+		String strRange = ("" + et_scope.getText()).trim();
+		if (strRange.isEmpty()) {
+			return DEFAULT_RANGE;
+		}
+		try {
+			return Double.valueOf(strRange);
+		} catch (NumberFormatException e) {
+			return DEFAULT_RANGE;
+		}
 	}
 
 	public void initButtonReceiver() {
